The built-in crypto provider is constructed in three separate spots: the initial default, the empty-or-built-in-name path of the setter, and createProvider. Building it should go through one path, so any future change to its construction happens once and cannot drift between them.

Today the static field that holds the default starts out as a freshly constructed DefaultCryptoProvider. The String branch of setDefaultProvider constructs another one directly when the name is empty or matches the built-in name. Meanwhile createProvider exists precisely to hand out a built-in provider, and the boolean overload of setDefaultProvider already goes through it. So three places each know how the built-in provider is made. If that construction ever needs arguments or set-up, one of the direct calls is easy to miss, and the initial default would then differ from what setDefaultProvider("") installs.

The factory already exists and ignores its flag, so the simplest fix is to route the other two sites through createProvider(false) rather than add yet another helper. I leave the name-matching condition in the setter exactly as it is. The external branch also stays as it is, because it builds a different class and has its own error wrapping. Merging the whole String branch into a separate helper would be a larger rearrangement than the duplication warrants.

The field initializer now calls a static method that is declared further down the class. That is legal in Java and runs during class initialisation, just as the constructor call did before. The subclass is initialised in the same way in both versions. The doc comment on the field mentions how the default starts, so I update it to say the starting value comes from createProvider. Its point that getDefault never returns null stays true, because createProvider always returns a new object.

Consider setDefaultProvider(""). Today it assigns new DefaultCryptoProvider(); afterwards it assigns createProvider(false), which returns new DefaultCryptoProvider(). Either way the default is a fresh DefaultCryptoProvider, distinct from the previous instance. Before any setter runs, getDefault() returns a DefaultCryptoProvider in both versions. A test should pin down both facts: the initial default is a DefaultCryptoProvider, and after setDefaultProvider("") the default is a DefaultCryptoProvider that is not the same instance as before. The existing use that passes createProvider(true).getName() to the setter should keep resolving to the built-in provider.

@@ -13,10 +13,10 @@
 abstract class CryptoProvider
 {
   /**
-   * Starts as a DefaultCryptoProvider, and the setters assign only non-null objects, so getDefault
-   * never returns null.
+   * Starts as the DefaultCryptoProvider that createProvider builds, and the setters assign only
+   * non-null objects, so getDefault never returns null.
    */
-  private static CryptoProvider defaultProvider = new DefaultCryptoProvider();
+  private static CryptoProvider defaultProvider = createProvider(false);
 
   public static Object mapGet(Map map, Object key)
   {
@@ -50,7 +50,7 @@
 
       if ((name == null) || (name.length() == 0) || (StringUtils.equalsIgnoreCase(name, "/n software Default Crypto Provider")))
       {
-        defaultProvider = new DefaultCryptoProvider();
+        defaultProvider = createProvider(false);
       }
       else
         try {
